Every branch that reads a response body repeats the same pattern: ask the source to buffer one byte past a limit, then either read everything or fall back. The limits appear only as those one-past values (65537, 16385, 4194305), so the real caps of 64 KiB, 16 KiB and 4 MiB have to be worked out, and comments exist only to explain the arithmetic. This makes it easy for one branch to drift from the others. Each cap should be stated once as the real maximum, with the over-limit rule in one place. Results, errors and messages must stay exactly as they are.

Four of the five cases in onResponse guard how much of the body they read with the same idiom. They call source.request with a count one past the allowed size. If that returns true, more than the allowed size could be buffered, and the case either throws, substitutes empty text or keeps an empty array. Otherwise it reads the whole body with readUtf8 or readByteArray. Branch 0 does this with 65537L, branch 2 with 16385L, branch 3 with 65537L again, and the default case with 4194305L. Branch 0, branch 2 and the default case each have a comment explaining that the number is one past the real limit.

The weakness is that the real limit never appears in the code. A reader has to subtract one to learn that branch 0 and branch 3 share a 64 KiB cap. Changing a cap means changing an off-by-one literal and then the comment that explains it. The four copies also drift in shape: branch 2 and branch 3 set strY to an empty string when the body is too large and to null when there is none. The next lines then collapse null into the empty str anyway, so the two outcomes already mean the same thing.

I want one small private static helper for text and one for bytes. Each takes a BufferedSource and the real maximum in bytes. It returns null when source.request(maxBytes + 1) holds, and otherwise the full UTF-8 text or the full byte array. Returning null rather than a fallback leaves the policy with each case: branch 0 turns null into its existing IOException, and the other cases treat null like a missing body. The helpers sit just above onResponse and throw IOException, as the calls they wrap do. Every case already runs them inside the try that closes the response and turns a throw into a failure result.

I considered a single helper that also takes the fallback value. Branch 0 throws instead of falling back, though, so it would need a flag or a sentinel, which is clumsier than a null check. I also considered folding the whole read, close and resumeWith frame into a shared method. That is a larger and separate cleanup, and it would touch every case's error handling at once. Here I only want the cap logic in one place.

In branch 0 the new lines read the capped text into a local. They throw the same "上传响应过大" IOException when it is null and otherwise assign it to str. The surrounding check that source is not null stays, so a missing body still parses the empty string. I name the local capped to keep it clear of the other locals scattered through the switch's shared scope. It lives in the inner block, so there is no clash either way.

Branch 2 shrinks the most. strY becomes readCappedUtf8(responseBody3.source(), 16384L) when there is a body, and null otherwise. Before, a body over 16 KiB produced "" and a missing body produced null. Both then passed through strY != null ? strY : str, where str is "", so JsonParsing.parseObject received "" in either case. After the change an oversized body gives null, and that same line turns it into "". The parse, the trimming of the "error" field and the fallbacks for 401, 413, 403, 404 and other codes are untouched, and so are the resulting messages and CodedException codes.

Branch 3 follows the same pattern with 65536L. The oversized and missing cases both reach text = str, which is "", as they did before. The NameCount built from text and response.code() and its boxing through ComposeJava.boxResult do not change. ClawClient waits on this case and on the default case, so the boxed shapes must stay exactly as they are, and they do.

The default case uses the byte helper with 4194304L. bytes becomes the capped array when there is one, and new byte[0] when the body is missing or larger than 4 MiB, exactly as the old initialisation and guarded read produced. The Packet is built from response.code() and bytes as before.

Two examples. For an error reply on branch 2 with a 20000-byte body, the old code calls request(16385L), gets true and sets strY to "", so parseObject sees "". The new code calls request(16384 + 1), gets true and returns null, so strY is null and parseObject again sees "". With a 401 status both produce "登录已失效，请重新登录". On branch 0 with a body of exactly 65536 bytes, the old request(65537L) is false and the body is read whole. The new request(65536 + 1) is the same call and the same body is parsed. One byte more makes both versions throw "上传响应过大".

The comments that explained the one-past arithmetic become false or pointless, so I rewrite each to state the cap in plain terms and what that case does when it is exceeded. Tests should pin the boundary on each cap: exactly the limit is read, one byte over takes the fallback or error. They should also check that a missing body and an oversized body give the same result on branches 2, 3 and the default case. ApiClient's use of branch 2 and ClawClient's use of branches 3 and 4 should see no difference.

@@ -66,6 +66,17 @@
         }
     }
 
+    // Reads the whole body as UTF-8 text when it holds at most maxBytes bytes, or returns null when
+    // more than maxBytes could be buffered, so each branch decides how an oversized body is treated.
+    private static String readCappedUtf8(BufferedSource source, long maxBytes) throws IOException {
+        return source.request(maxBytes + 1) ? null : source.readUtf8();
+    }
+
+    // Byte counterpart of readCappedUtf8, with the same null result for an oversized body.
+    private static byte[] readCappedBytes(BufferedSource source, long maxBytes) throws IOException {
+        return source.request(maxBytes + 1) ? null : source.readByteArray();
+    }
+
     // Each branch reads and closes the response, then resumes the continuation with the value or the failure.
     @Override
     public final void onResponse(Call call, Response response) {
@@ -83,15 +94,13 @@
                         ResponseBody responseBody = response.body();
                         BufferedSource source = responseBody != null ? responseBody.source() : null;
                         if (source != null) {
-                            // When source.request(65537L) holds, this branch fails with an error. Branch
-                            // 3 instead returns empty text, and the default branch returns an
-                            // empty byte array.
-                            if (source.request(65537L)) {
+                            // A body over 64 KiB fails this branch with an error. Branch 3 instead
+                            // returns empty text, and the default branch returns an empty byte array.
+                            String capped = readCappedUtf8(source, 65536L);
+                            if (capped == null) {
                                 throw new IOException("上传响应过大");
                             }
-                            // Reached only when fewer than 65537 bytes could be buffered, meaning
-                            // the body is at most 65536 bytes, so readUtf8 reads it whole.
-                            str = source.readUtf8();
+                            str = capped;
                         }
                         // The status code is not checked here, so an error reply also yields a
                         // Pair of its code and its parsed body.
@@ -157,19 +166,9 @@
                             objV = Unit.INSTANCE;
                         } else {
                             ResponseBody responseBody3 = response.body();
-                            if (responseBody3 != null) {
-                                BufferedSource source = responseBody3.source();
-                                // 16385 is one past 16384, so an error body over 16 KiB is not
-                                // read and counts as empty text, which leads to the fallback
-                                // messages below.
-                                if (source.request(16385L)) {
-                                    strY = "";
-                                } else {
-                                    strY = source.readUtf8();
-                                }
-                            } else {
-                                strY = null;
-                            }
+                            // An error body over 16 KiB is not read; like a missing body it counts
+                            // as empty text, which leads to the fallback messages below.
+                            strY = responseBody3 != null ? readCappedUtf8(responseBody3.source(), 16384L) : null;
                             Object parsed;
                             try {
                                 String body = strY != null ? strY : str;
@@ -212,19 +211,10 @@
                 try {
                     try {
                         ResponseBody responseBody4 = response.body();
-                        BufferedSource source = responseBody4 != null ? responseBody4.source() : null;
-                        if (source != null) {
-                            // Uses the same 64 KiB limit as branch 0, but an oversized body yields
-                            // empty text instead of an error; the status code is returned
-                            // unchecked beside it.
-                            if (source.request(65537L)) {
-                                strY = "";
-                            } else {
-                                strY = source.readUtf8();
-                            }
-                        } else {
-                            strY = null;
-                        }
+                        // Uses the same 64 KiB limit as branch 0, but an oversized body, like a
+                        // missing one, yields empty text instead of an error; the status code is
+                        // returned unchecked beside it.
+                        strY = responseBody4 != null ? readCappedUtf8(responseBody4.source(), 65536L) : null;
                         String text = strY != null ? strY : str;
                         int code = response.code();
                         // The caller waits for a kotlin.Result (ClawClient.executeRequest), so the value goes boxed in one;
@@ -245,15 +235,10 @@
                 try {
                     try {
                         ResponseBody responseBody5 = response.body();
-                        byte[] bytes = new byte[0];
-                        if (responseBody5 != null) {
-                            BufferedSource source = responseBody5.source();
-                            // 4194305 is one past 4 MiB, so a body above 4 MiB, like a missing
-                            // body, leaves bytes as the empty array rather than failing.
-                            if (!source.request(4194305L)) {
-                                bytes = source.readByteArray();
-                            }
-                        }
+                        // A body above 4 MiB, like a missing body, leaves bytes as the empty
+                        // array rather than failing.
+                        byte[] capped = responseBody5 != null ? readCappedBytes(responseBody5.source(), 4194304L) : null;
+                        byte[] bytes = capped != null ? capped : new byte[0];
                         // Boxed the same way as branch 3, with the status code unchecked.
                         objV = app.ui2.ComposeJava.boxResult(new Packet(response.code(), bytes), null);
                     } catch (Throwable t) {
